Changing the state of one card in the pass sub-list currently means binding its whole row again, which requests the cover image again and rewrites the labels even though only the buttons differ. The divider has a related gap: it is hidden on the last row at bind time, so a row that stops being last, or becomes last, stays wrong until something rebinds it. Callers should be able to refresh only the action buttons of one row, or only the dividers of the list, while full binds and existing click callbacks keep working as they do today.

The only bind path this adapter defines is `convert(holder, item)`, and it does everything at once. It enqueues a Coil request for the cover, decides the divider, writes the number and key labels, sets the button visibility and attaches the click listeners. Nothing in it lets a caller say that only one of these parts is out of date.

That matters because the parts change for different reasons. The cover and the labels describe the card itself, while the buttons follow its state, such as the `phoneNumber` field that the class comment mentions. The divider depends on neither, because it compares `holder.layoutPosition` with `data.size - 1`. A change of state therefore pays for an image request it does not need, and a change in list length can make a divider wrong without any change to that row's item.

Take a state change on the row at position 2. Today `notifyItemChanged(2)` leads to a full `convert`, which enqueues one new `ImageRequest` for a cover that is already on screen. Without a payload, the default item animator of RecyclerView may also cross-fade two holders, so the row can flicker. With a refresh of the buttons alone, the same row gets zero image requests, and only the visibility and selected state of its buttons are set again.

The divider example is a list of 5 rows that grows to 6. The row at position 4 was bound when `data.size - 1` was 4, so its divider is gone. If the caller announces only the insertion at position 5, the row at position 4 is not bound again and still has no divider, although 4 no longer equals 5. After a divider refresh, position 4 takes the visible branch and position 5 takes the gone branch, and neither row reloads its cover.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. The library's own version of that overload is an empty hook, so I override it and bind only the parts that the payloads name. I prefer this to having callers look up a holder and change its views directly. That would copy the visibility rules out of the adapter, and it would miss rows that are off screen.

I also considered skipping the image request inside the full bind when the URL is unchanged. That would need a tag on each image view to remember the last URL, and it would still rewrite the labels and listeners. It would do nothing for the divider either, because the row that needs correcting is one that nobody binds. Letting the caller name the stale part is simpler and covers both cases.

To avoid two copies of the rules, I split `convert` into helpers. `bindDivider` takes the divider branch with its comment, `bindActionButtons` takes everything from the `simpleVersion` check up to the listener section, and `bindClickListeners` takes the listener section. The full bind calls all three in the present order, so its result is the same. Because the `simpleVersion` check moves along with the buttons, a partial refresh cannot reveal a button that this check hides.

The payload values are a private enum, `RowPart`, with one value for the buttons and one for the divider. Strings would also work, but another caller could pass an equal string by accident, whereas nobody outside the class can create a private enum value. Callers use two public methods instead, `refreshActionButtons(position)` and `refreshDividers()`, so the payloads stay an internal detail. `HomeTabPassFragment` already casts an adapter to this type, so it can probably call them directly.

RecyclerView can merge several pending changes for one row into a single payload list. I therefore test for each part separately with `in`, rather than branching on the first element. A row that receives both refreshes before the next layout gets both parts bound, and a repeated payload still binds its part only once. The override also calls `super` first, so a payload that is not a `RowPart` is treated as it is now. If a full change is pending for the same row, RecyclerView passes no payloads and the complete `convert` runs, which is correct.

The position given to `refreshActionButtons` can be the one the click lambdas receive, since a layout position matches the adapter position once pending changes have been laid out. A caller will often keep that position while a server call runs, and by then the list may be shorter, or the position may have been -1 because the row was already detached. I therefore ignore any position outside `0 until itemCount`. `refreshDividers` covers the whole range because the caller should not have to work out which row used to be last, and each of its binds only sets the visibility of one view.

Leaving the click listeners out of a partial bind is safe. With payloads RecyclerView normally keeps the same holder, whose listeners were attached by its last full bind, and they read `holder.layoutPosition` when clicked. A row without an attached view drops its payloads and gets a full bind when it next appears. Callers still have to put the new state into the adapter's data first, because the refresh reads the current item and does not accept a new one. The register methods are untouched, so `HomeTabPassExpandAdapter` keeps compiling and its lambdas are still invoked with the same position.

A test should pin down several points. After a full bind, a button refresh on a changed item must update the buttons while the number and key labels keep their text and no second image request is made. Growing a list from 5 to 6 rows and refreshing the dividers should show the divider at position 4 and hide it at position 5. Shrinking the list back to 5 should hide it at position 4 again. A test should also send both refreshes before one layout, call `refreshActionButtons` with -1 and with `itemCount`, and check that the buttons stay hidden when `simpleVersion` is true.

@@ -4,7 +4,8 @@
  * phoneNumber fields choose the buttons, unless the app runs as the simple version, which hides
  * all five. Clicks on the row or a button pass the row's current layout position to a lambda
  * stored in a nullable field. Callers set these lambdas through the register methods; an event
- * with no lambda registered does nothing.
+ * with no lambda registered does nothing. Callers can also refresh only the buttons of one row, or
+ * only the dividers of all rows, without loading the cover image again.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.small
 
@@ -43,6 +44,15 @@
     private var simpleVersion = currentAppIsSimpleVersion()
     private var itemNoStr: String = ""
 
+    /**
+     * Names a part of a row that can be bound again on its own. The values are passed as change
+     * payloads and never leave this class in any other way.
+     */
+    private enum class RowPart {
+        ACTION_BUTTONS,
+        DIVIDER
+    }
+
     init {
         // Resolved once from the application context and used as the prefix of every number label,
         // so each bind avoids a resource lookup.
@@ -56,13 +66,7 @@
         Coil.imageLoader(coverImg.context).enqueue(
             ImageRequest.Builder(coverImg.context).data(item.frontCoverUrl?.addUrlZipParams256()).target(coverImg).build()
         )
-        // Rows are recycled, so the divider must be shown again in the else branch; otherwise a
-        // view that was once the last row would keep it hidden.
-        if(holder.layoutPosition == data.size -1){
-            holder.setGone(R.id.sub_item_line, true)
-        }else{
-            holder.setVisible(R.id.sub_item_line, true)
-        }
+        bindDivider(holder)
         // A null cardNo is parsed as "0". If the conversion throws, the raw cardNo is shown, or
         // "-" when it is null.
         var cardNo = "-"
@@ -77,6 +81,36 @@
         // Falls back to "KEY:-" when cardCode is null.
         holder.setText(R.id.tv_sub_item_key, "KEY:${item.cardCode?:"-"}")
 
+        bindActionButtons(holder, item)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Only the named parts are
+     * bound; the image, the labels and the click listeners keep what the last full bind set.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemBatchCardInfoEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several changes can be merged into one call, so each part is checked on its own.
+        if(RowPart.DIVIDER in payloads){
+            bindDivider(holder)
+        }
+        if(RowPart.ACTION_BUTTONS in payloads){
+            bindActionButtons(holder, item)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // Rows are recycled, so the divider must be shown again in the else branch; otherwise a
+        // view that was once the last row would keep it hidden.
+        if(holder.layoutPosition == data.size -1){
+            holder.setGone(R.id.sub_item_line, true)
+        }else{
+            holder.setVisible(R.id.sub_item_line, true)
+        }
+    }
+
+    private fun bindActionButtons(holder: BaseViewHolder, item: ItemBatchCardInfoEntity) {
         if(simpleVersion){
             holder.getView<View>(R.id.btn_give_away).visibility = View.GONE
             holder.getView<View>(R.id.btn_sell).visibility = View.GONE
@@ -112,7 +146,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindClickListeners(holder: BaseViewHolder) {
         /**
          * ============================点击事件============================
          */
@@ -165,4 +201,22 @@
     fun registerOnBtnShowLogisticsClickListener(onBtnShowLogisticsClickListener: (position: Int) -> Unit){
         this.onBtnShowLogisticsClickListener = onBtnShowLogisticsClickListener
     }
+
+    /**
+     * Binds only the action buttons of the row at [position] again, from the item now in the data.
+     * The position is the one the click lambdas receive; one outside the list is ignored.
+     */
+    fun refreshActionButtons(position: Int){
+        if(position in 0 until itemCount){
+            notifyItemChanged(position, RowPart.ACTION_BUTTONS)
+        }
+    }
+
+    /**
+     * Binds only the dividers of all rows again. Call it after rows were added or removed at the
+     * end, because the row that was or becomes the last one is not bound again by itself.
+     */
+    fun refreshDividers(){
+        notifyItemRangeChanged(0, itemCount, RowPart.DIVIDER)
+    }
 }
